The daily moon-phase check is always scheduled for 11:00 local time, and nothing lets the app pick a different hour. Someone who wants the phase notification in the evening, or early in the morning, cannot get it. The receiver should let a caller choose the hour and minute of the daily check. Out-of-range values should be rejected, and choosing a new time should replace the existing alarm rather than add a second one. Existing callers that schedule without giving a time must keep today's 11:00 behaviour exactly.

Today `setPhaseReminder(Context)` builds a broadcast `PendingIntent` with the fixed request code in `id`. It asks `getReminderTime()` for a start time and registers an inexact repeating alarm with `AlarmManager.INTERVAL_DAY`. `getReminderTime()` takes the current `Calendar` and sets `HOUR_OF_DAY` to 11, `MINUTE` to 0 and `SECOND` to 0. The time of day is a literal inside a private method, so no caller can change it. The application calls `cancelReminders` and then `setPhaseReminder` on one static instance, and it has no way to pass a preferred time.

I plan to keep `setPhaseReminder(Context)` exactly as callers know it and make it delegate to a new overload that takes `hourOfDay` and `minute`. The 11:00 default moves into two public constants next to `id`. The literal then lives in one place, and a settings screen can show the default without repeating the number. I would rather not add a setter field that the caller sets before scheduling. That splits one action into two calls, and it leaves the static instance in the application holding state that a later call would pick up silently. Passing the time with the call keeps each schedule self-contained.

`getReminderTime` becomes `getReminderTime(int hourOfDay, int minute)`. It sets the two fields from its arguments and still zeroes `SECOND`. I leave the milliseconds alone, as they are now, so the default path produces the same start time it produces today. The comment above `setInexactRepeating` says "starting at 11:00 today", and the javadoc on `getReminderTime` names 11:00:00. Both would be false for a custom time, so both have to describe the chosen time instead. The log line keeps its exact text and still prints the start date.

I check the range in the new overload, not in the helper. `Calendar` is lenient by default, so an hour of 24 or a minute of 75 would quietly roll into the next day or the next hour. The alarm would then fire at a time nobody asked for. Hours from 0 to 23 and minutes from 0 to 59 are accepted. Anything else throws `IllegalArgumentException` with the bad value in the message, before `AlarmManager` is touched. So a rejected call leaves any existing alarm and the stored `alarmIntent` as they were.

Rescheduling at a new time does not stack alarms. The request code is fixed, the intent is equal each time, and the flags are 0, so `PendingIntent.getBroadcast` hands back the same `PendingIntent`. `setInexactRepeating` with that `PendingIntent` replaces the earlier registration. Changing the time is therefore just another call to `setPhaseReminder` with new arguments. `cancelReminders` needs nothing new, because it still relies on `alarmIntent`, which the overload stores just as before.

The start time is still "today at the chosen time", even when that moment has already passed. That is today's behaviour for 11:00: a call at 15:30 gives a start time earlier than now, so the platform delivers the first broadcast promptly and then repeats daily. I keep that semantics for custom times too. Moving the first trigger to tomorrow would change what existing callers see on the default path. It would also drop the immediate phase check that scheduling currently causes.

Two examples. Called at 15:30 on some day with the default, the current code gives that day at 11:00:00 plus the current milliseconds. The new code gives the same value, because the delegate passes 11 and 0. Called at 15:30 with `hourOfDay` 20 and `minute` 15, the current code cannot express this at all. The new code gives that day at 20:15:00, which is still ahead, so the first check waits until the evening. Called with `hourOfDay` 24, the new code throws instead of scheduling for midnight the next day.

Nothing outside the receiver has to change. The application keeps calling the one-argument method, and `PhaseNotificationService` still calls the inherited `completeWakefulIntent`. Probably a preference should later feed the two-argument call, but that belongs to the application and not to this receiver. The header comment of the class gains a sentence saying that the alarm runs at 11:00 unless the caller picks another time.

A test should pin down three things. Scheduling with no time still registers one alarm whose trigger falls at 11:00 today, and firing it starts `PhaseNotificationService`. Scheduling at, say, 20:15 registers one alarm at that time, and scheduling again at another time still leaves exactly one alarm. Hours of -1 and 24 and a minute of 60 throw `IllegalArgumentException` and leave no alarm registered.

@@ -2,7 +2,8 @@
  * Keeps one repeating daily alarm that broadcasts to this receiver, and answers each broadcast by
  * starting PhaseNotificationService as a wakeful service. setPhaseReminder stores the
  * PendingIntent in a field that cancelReminders later needs, so an instance that never scheduled
- * the alarm has nothing to cancel.
+ * the alarm has nothing to cancel. The daily check runs at 11:00 local time unless the caller
+ * chooses another time of day when scheduling.
  */
 package net.zalralio.moon.alerts;
 
@@ -30,6 +31,11 @@
      */
     private int id = 9977;
 
+    /** Hour of day used when the caller does not choose a reminder time. */
+    public static final int DEFAULT_REMINDER_HOUR = 11;
+    /** Minute used when the caller does not choose a reminder time. */
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, PhaseNotificationService.class);
@@ -41,27 +47,45 @@
     }
 
     public void setPhaseReminder(Context context) {
+        setPhaseReminder(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules the daily phase check at the given local time of day. Calling again with another
+     * time replaces the alarm scheduled before instead of adding a second one.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPhaseReminder(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, PhaseNotificationReceiver.class);
 
         alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-        long date = getReminderTime();
+        long date = getReminderTime(hourOfDay, minute);
 
-        // Daily check, starting at 11:00 today
+        // Daily check, starting today at the chosen time of day
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, date, AlarmManager.INTERVAL_DAY, alarmIntent);
         Log.d(TAG, "Reminder is added: Phase Time -> " + new Date(date));
     }
 
     /**
-     * Today at 11:00:00 in the default time zone; when called at 15:30 this is already earlier
-     * than now.
+     * Today at hourOfDay:minute:00 in the default time zone; when that time has already passed
+     * (for example 11:00 called at 15:30) this is earlier than now.
      */
-    private long getReminderTime() {
+    private long getReminderTime(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         return calendar.getTimeInMillis();
